Several checks in the database jobs test compare a whole run of answers against one nested list, so each expected value stands apart from the job and call index it belongs to. When one answer is wrong, the failure prints the entire list, and the reader must count positions to find the call. The manager-approval timeline, with eleven reads, is the worst case. Each expected answer should read next to its own job and index, and a failure should concern that one answer alone. Every value and order checked today must still be checked.

Six checks in this test share a shape that the rest of it mostly avoids. They build a list of expected answers on one side, build a list of actual answers on the other, and compare the two in a single assertion. Four of them are about ranges or pairs of calls to one job: the variant filter calls, the two saved carts, the retry counts and the fulfillment pages. The fifth covers eleven timeline reads, and the sixth pairs four version texts with four job names.

The trouble is that the link between an expected value and its call is only positional. In the timeline check the range starts at 2, so the reader finds the call by counting into the expected list and adding two. In the version check the four texts come first and the four job names follow in a separate list, so the third text has to be matched to the third name by eye. Since answers are picked by index in script order, this is exactly the information a maintainer needs when the script changes.

Failures suffer in the same way. Suppose the filter call with index 2 answers with 1102 instead of 1101. Today the assertion compares all five lists at once, so it reports [[1101, 1102], [1102], [1101], [1101], []] as expected and [[1101, 1102], [1102], [1102], [1101], []] as actual, with no job or index in the text. With a separate comparison for that call, the report is [1101] against [1102], and the failing line names getVariantsBySearchAndFilter and 2.

There is a second, quieter effect. The mapping over the range finishes before anything is compared, so an answer at the end that cannot be read as a list would probably throw and hide a plain mismatch at the start. Checking each answer as it is read means the first wrong one in script order is the one that gets reported. That is usually the more useful one, because later timeline reads depend on what earlier steps left behind.

The clearer form is already in use right beside these checks. The barcode line just above the filter check compares one expected id list with one ids call, and the saved cart lines do the same. So I write each of the six as a row of such comparisons, one call per line, rather than introduce anything new. I consider a table of pairs walked by a loop, like the malformed-JSON check that follows the version texts. It suits that check, where every row asks the same question, but here each row has its own expected value and a loop would put all the rows behind one line number again.

The timeline gains most. Its comment names the moves first and then eight deletes: by code, custom, line-item discount, by line item uuid, every cart discount, by id, by status and by saved cart. The reads run from 2 to 12, which leaves the first three for the moves and eight, 5 to 12, for the deletes. The counts fit, and the comment says each is read back by status, so I put each delete's name directly above its own read. The pairing follows the order of the comment; it is still worth holding against the script once.

With the names in place the expected values explain themselves. The read at index 5 expects 2, 3, 4, 5 after the delete by code, and the one at index 6 expects 3, 4, 5 after the custom one. If the custom delete left event 2 behind, today I would see eleven lists and have to find the fifth; afterwards the failing line compares [3, 4, 5] with [2, 3, 4, 5] under the heading for custom events. The reads at 8 and 9 both expect only 5, which in one long row looks like a slip and on separate labelled lines plainly is not.

The check that the read at index 4 carries savedCartId 2 currently comes after the whole block. I place it straight after the id comparison for that same read, before the deletes start. Its text and index do not alter, and since all of these read answers by job and index, the place of the assertion has no bearing on what it sees.

There is one cost to accept. A single comparison of the whole list shows every wrong answer at once, while separate ones stop at the first. For answers that build on each other I prefer the first failure in isolation. The comment on the filter calls says they are read at once, which would no longer hold, so it has to lose those words; its remark that the last one matches nothing remains right.

Nothing may be dropped on the way. The counts to keep are five filter reads, two saved carts, three retry counts, four fulfillment pages, eleven timeline reads and four version texts, each with its present value and index. The id lists stay ordered comparisons, and the version texts keep their inner quotes and brackets. No extra test is needed, since these lines are themselves the test.

@@ -76,8 +76,12 @@
         assertEquals(l(1101, 1201), ids("getVariants", 0)); assertEquals("[]", r("getVariants", 1))
         assertEquals(l(1101, 1102), ids("getVariantsByProductId", 0)); assertEquals("[]", r("getVariantsByProductId", 1))
         has("getVariantsByBarcode", 0, "COF-250"); assertEquals(l(1101, 1102), ids("getVariantsByBarcode", 1)); assertEquals("[]", r("getVariantsByBarcode", 2))
-        // Five filter calls, 0 to 4, read at once. The last one matches nothing.
-        assertEquals(listOf(l(1101, 1102), l(1102), l(1101), l(1101), l()), (0..4).map { ids("getVariantsBySearchAndFilter", it) })
+        // Five filter calls, 0 to 4. The last one matches nothing.
+        assertEquals(l(1101, 1102), ids("getVariantsBySearchAndFilter", 0))
+        assertEquals(l(1102), ids("getVariantsBySearchAndFilter", 1))
+        assertEquals(l(1101), ids("getVariantsBySearchAndFilter", 2))
+        assertEquals(l(1101), ids("getVariantsBySearchAndFilter", 3))
+        assertEquals(l(), ids("getVariantsBySearchAndFilter", 4))
         // inventory
         assertEquals(listOf("available", "on_hand", "committed", "incoming"), ids("getInventoryQuantityNames"))
         // For quantity names, ids takes each entry's name field.
@@ -95,15 +99,21 @@
         // Pins are compared as exact JSON text, including order.
         assertEquals("[\"1234\",\"5678\"]", r("getStaffPins", 0)); assertEquals("[\"5678\",\"4321\"]", r("getStaffPins", 1))
         // saved carts
-        assertEquals(listOf("1", "2"), listOf(r("saveCart", 0), r("saveCart", 1)))
+        assertEquals("1", r("saveCart", 0))
+        assertEquals("2", r("saveCart", 1))
         assertEquals(l(1, 2), ids("getSavedCarts", 0)); assertEquals("2", r("getSavedCartCount", 0))
         has("getSavedCart", 0, "\"customerName\":\"Bob\"", "Ground Coffee 250g", "\"amount\":\"1.25\"", "\"title\":\"Sales tax\"", "\"code\":\"LOYAL\""); assertEquals("null", r("getSavedCart", 1))
         // The retry counts come back as 1, 2, then 0. After that, the count is 1 and only cart 2
         // is listed.
-        assertEquals(listOf("1", "2", "0"), (0..2).map { r("increaseRetryCount", it) })
+        assertEquals("1", r("increaseRetryCount", 0))
+        assertEquals("2", r("increaseRetryCount", 1))
+        assertEquals("0", r("increaseRetryCount", 2))
         assertEquals("1", r("getSavedCartCount", 1)); assertEquals(l(2), ids("getSavedCarts", 1))
         // fulfillment tasks: pages by offset and limit; a range of ids is deleted
-        assertEquals(listOf(l(1, 2, 3), l(2), l(2, 3), l()), (0..3).map { ids("getFulfillmentTasks", it) })
+        assertEquals(l(1, 2, 3), ids("getFulfillmentTasks", 0))
+        assertEquals(l(2), ids("getFulfillmentTasks", 1))
+        assertEquals(l(2, 3), ids("getFulfillmentTasks", 2))
+        assertEquals(l(), ids("getFulfillmentTasks", 3))
         // manager-approval timeline
         assertEquals(l(1, 2, 3, 4, 5), ids("getManagerApprovalTimelineEventsByStatus", 0))
         has("getManagerApprovalTimelineEventsByStatus", 0, "\"code\":\"SAVE5\"", "\"uuid\":\"li-1\"", "\"title\":\"Custom sale\"")
@@ -111,12 +121,29 @@
         // Only events 1 to 4 are pending for the client token.
         assertEquals(l(1, 2, 3, 4), ids("getPendingManagerApprovalTimelineEventsByClientToken", 0))
         has("getPendingManagerApprovalTimelineEventsByClientToken", 0, "\"status\":\"Pending\""); assertEquals("[]", r("getPendingManagerApprovalTimelineEventsByClientToken", 1))
-        // moves: pending -> active, active -> saved cart 2 -> active again; deletes: by code, custom (no code), line-item discount, by line item
-        // uuid, every cart discount, by id, by status, by saved cart; each is read back by status
-        assertEquals(listOf(l(), l(), l(1, 2, 3, 4, 5), l(2, 3, 4, 5), l(3, 4, 5), l(4, 5), l(5), l(5), l(), l(), l()),
-            (2..12).map { ids("getManagerApprovalTimelineEventsByStatus", it) })
+        // moves, read back by status: pending -> active, active -> saved cart 2 -> active again
+        assertEquals(l(), ids("getManagerApprovalTimelineEventsByStatus", 2))
+        assertEquals(l(), ids("getManagerApprovalTimelineEventsByStatus", 3))
+        assertEquals(l(1, 2, 3, 4, 5), ids("getManagerApprovalTimelineEventsByStatus", 4))
         // The fifth status read must show the events under saved cart 2.
         has("getManagerApprovalTimelineEventsByStatus", 4, "\"savedCartId\":2")
+        // deletes, each read back by status
+        // by code
+        assertEquals(l(2, 3, 4, 5), ids("getManagerApprovalTimelineEventsByStatus", 5))
+        // custom (no code)
+        assertEquals(l(3, 4, 5), ids("getManagerApprovalTimelineEventsByStatus", 6))
+        // line-item discount
+        assertEquals(l(4, 5), ids("getManagerApprovalTimelineEventsByStatus", 7))
+        // by line item uuid
+        assertEquals(l(5), ids("getManagerApprovalTimelineEventsByStatus", 8))
+        // every cart discount
+        assertEquals(l(5), ids("getManagerApprovalTimelineEventsByStatus", 9))
+        // by id
+        assertEquals(l(), ids("getManagerApprovalTimelineEventsByStatus", 10))
+        // by status
+        assertEquals(l(), ids("getManagerApprovalTimelineEventsByStatus", 11))
+        // by saved cart
+        assertEquals(l(), ids("getManagerApprovalTimelineEventsByStatus", 12))
         // store settings
         assertEquals(l(1, 2), ids("getPaymentProviders")); has("getPaymentProviders", 0, "Cash", "Store credit voucher")
         // The second read shows provider changes made between the reads, and the third lists only
@@ -139,8 +166,10 @@
         has("getUIExtensionWithRegistrationUuid", 0, "\"posUpdateRequired\":true"); assertEquals("null", r("getUIExtensionWithRegistrationUuid", 1))
         // The resolved strings are JSON text, so a single version keeps its quotes and a list
         // stays a JSON array.
-        assertEquals(listOf("\"1.0.0\"", "\"1.7.0\"", "[\"2024-01\"]", "[\"2024-04\",\"unstable\"]"), listOf("getMinimumSupportedUIExtensionRendererVersion",
-            "getMaximumSupportedUIExtensionRendererVersion", "getSupportedUiExtensionVersions", "getNoLongerSupportedUiExtensionVersions").map { r(it) })
+        assertEquals("\"1.0.0\"", r("getMinimumSupportedUIExtensionRendererVersion"))
+        assertEquals("\"1.7.0\"", r("getMaximumSupportedUIExtensionRendererVersion"))
+        assertEquals("[\"2024-01\"]", r("getSupportedUiExtensionVersions"))
+        assertEquals("[\"2024-04\",\"unstable\"]", r("getNoLongerSupportedUiExtensionVersions"))
         // harmless mistakes: malformed or incomplete JSON rejects, and nothing is written
         listOf("getProducts" to 2, "updateStaffMember" to 1, "saveCart" to 2, "saveFulfillmentTask" to 3, "saveManagerApprovalTimelineEvent" to 5,
             "updatePaymentProvider" to 1, "updatePhysicalReceiptSettings" to 1).forEach { (job, n) -> assertTrue(job, r(job, n).startsWith("reject:")) }
